Cutting a video gives the caller no sign of life until it is over. A long selection is written frame by frame in one blocking call, so a screen can show neither how far the cut has come nor offer a way to stop it.

Let a caller optionally follow the progress of a cut as a percentage and call the cut off while it runs. Full progress should mean that the new file is finished. A cancelled cut should give null, leave no file behind and not be logged as a failure. Existing calls must behave as they do now.

Today `cutVideo` takes a source, a start and a duration, and it returns only when everything is done. Its loop grabs a frame, compares the timestamp with the range and hands matching frames to `recorder.record`. Nothing leaves the method before the return value, which is either the path of the new file or null. The time this takes grows with the number of frames in the range, so a long selection probably keeps a user waiting for quite a while.

The edit screen passes `leftPosition` as the start and `rightPosition - leftPosition` as the duration, so the user chooses how long the cut is. Whoever picks the wrong range has to wait for the whole cut to finish. The caller cannot help from outside either, because the recorder and the loop are local to the method. Both the position and the chance to stop exist only inside that loop, so the feature has to live there.

I add an overload with a fourth parameter, a small listener that receives a percentage and can be asked whether the cut is cancelled. The three-argument method stays and passes null for the listener. With null, no callback is made and no cancellation is possible, so the loop records the same frames at the same output timestamps as before. Existing callers therefore compile unchanged and get the same result.

One alternative is a single callback whose boolean result says whether to go on. I decide against it because progress and cancellation need different rhythms. A percentage is worth reporting only when it changes, whereas cancellation should take effect at the next frame. In a ten-minute cut one percent covers six seconds of video, which is too long to wait for a reaction. Interrupting the thread is another option, but nothing in the loop checks for interruption, and an interrupt could be meant for something else.

The percentage comes from the position within the cut, which the loop already computes as `frame.timestamp - startUs` for the output timestamp. I keep that value in `positionUs`, multiply it by 100 and divide by `durationUs`. The multiplication in `long` is safe for any realistic video length in microseconds. The division is safe as well: a frame gets there only if its timestamp is at least `startUs` and below `startUs + durationUs`, and for ordinary values that requires a positive duration.

Take a start of 2,000,000 and a duration of 3,000,000, the same numbers as in the comment above the loop. A frame at 2,500,000 is written at 500,000 under the present lines, and the caller learns nothing. Under the new lines it is still written at 500,000, and the listener then receives 16. A frame at 4,900,000 lies 2,900,000 into the cut and gives 96. A frame at 5,000,000 ends the loop in both cases.

Because the end of the range is exclusive, the loop itself can report at most 99. I send 100 separately, after `recorder.stop()` and `recorder.release()` have returned. At that moment the file is complete, so a caller may take 100 as meaning finished rather than nearly finished. It also covers a source that ends before the requested range does: the last value from the loop may then be well below 99, and the final 100 still arrives.

`grabFrame` probably delivers audio and video frames interleaved, so their timestamps may step back a little from one frame to the next. If every frame were reported, a progress bar could flicker backwards and the listener would be called far more often than needed. I remember the last percentage and report only a larger one. It starts at -1, so a first frame at 0 percent is reported too. In a very short cut some values are skipped, and the listener's documentation says so.

Cancellation is checked at the top of the loop body, before the comparison with `startUs`. The seek may land before the start, and the frames skipped on the way should not delay a cancel. When the answer is true, I set a flag and break, and the existing `finally` closes the recorder before the file is deleted. I ask once more after closing, because a user can cancel while the recorder is finishing. The flag matters for a listener whose answer flips back to false: without it, a truncated file would be returned as a good one.

A cancelled cut returns null, just as a failed one does. I considered a distinct result, but the caller owns the listener and already knows that it has cancelled, and null keeps the meaning that there is no file to use. The file has to go, because each cut is named by the current time and an abandoned one would otherwise stay behind. No warning is written on this path, since a cancel is not an error. If closing the recorder throws during a cancel, the existing `catch` still logs and deletes.

The callbacks run on the thread that executes the cut. A listener that touches views must therefore post to the main thread, and a cancel flag set from another thread should be volatile, so I state both in the documentation. A listener that throws ends up in the same `catch (Exception e)` as any other error, which means a logged failure and a deleted file. The comment in `finally` speaks only of recording that throws, so I extend it to the cancelled case, and the opening comment gets a sentence about cancelled cuts.

A test should cut a short sample with a listener and check that the percentages strictly rise, that 100 comes last and only once, and that the returned file exists by then. A second test should cancel after the first reported value and expect null, no remaining file and no 100. A third should cancel only when asked after the last frame, which pins down the second check. The three-argument call should still produce a cut of the same range.

@@ -1,7 +1,8 @@
 /*
  * Wraps JavaCV's FFmpegFrameGrabber and FFmpegFrameRecorder. Each method opens its own grabber,
  * starts it, reads what it needs, and stops and releases it in finally through close. Failures are
- * logged and turned into a null, 0 or 0 x 0 result instead of being thrown.
+ * logged and turned into a null, 0 or 0 x 0 result instead of being thrown. A cut that its listener
+ * calls off gives null as well, without being logged as a failure.
  */
 package com.welvavan.utils;
 
@@ -22,11 +23,36 @@
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
 
+    /**
+     * Follows a running cut and can call it off. Both methods are called on the thread that runs
+     * the cut: post to the main thread to update views, and keep a cancel flag that another thread
+     * sets in a volatile field.
+     */
+    public interface CutListener {
+        /**
+         * How much of the cut is done, from 0 to 100. The values only rise, and some may be left
+         * out; 100 comes last, when the new file is complete and closed.
+         */
+        void onProgress(int percent);
+
+        /** Asked at each frame and once after the last; true ends the cut and deletes its file. */
+        boolean isCancelled();
+    }
+
     private VideoUtils() {
     }
 
     /** Writes the part [start, start + duration) of the video to a new file; its path, or null on failure. */
     public static String cutVideo(File source, long startUs, long durationUs) {
+        return cutVideo(source, startUs, durationUs, null);
+    }
+
+    /**
+     * Cuts like the method above, and tells the listener, which may be null, how far the cut is.
+     * When the listener calls the cut off, the result is null and no file stays behind. An
+     * exception thrown by the listener counts as a failure of the cut.
+     */
+    public static String cutVideo(File source, long startUs, long durationUs, CutListener listener) {
         // Named by the current time in milliseconds, so successive cuts get distinct files in the
         // video folder.
         File target = new File(StorageUtils.getVideoDir(), "CUT_" + System.currentTimeMillis() + ".mp4");
@@ -48,6 +74,9 @@
                 recorder.setSampleRate(grabber.getSampleRate());
             }
             recorder.start();
+            boolean cancelled = false;
+            // Below 0, so that a first frame at 0 percent is reported too.
+            int lastPercent = -1;
             try {
                 // The seek may land before startUs; the loop below skips frames earlier than the
                 // start.
@@ -57,18 +86,39 @@
                 // 2,000,000 and a duration of 3,000,000 it keeps frames with timestamps in
                 // [2,000,000, 5,000,000).
                 while ((frame = grabber.grabFrame()) != null && frame.timestamp < startUs + durationUs) {
+                    // Asked for skipped frames too, so a cancel need not wait for the start.
+                    if (isCancelled(listener)) {
+                        cancelled = true;
+                        break;
+                    }
                     if (frame.timestamp >= startUs) {
                         // Output timestamps start at zero: a frame at 2,500,000 is written at
                         // 500,000.
-                        recorder.setTimestamp(frame.timestamp - startUs);
+                        long positionUs = frame.timestamp - startUs;
+                        recorder.setTimestamp(positionUs);
                         recorder.record(frame);
+                        // At most 99, since the end is exclusive. Timestamps may step back
+                        // between audio and video frames; only a higher value is reported.
+                        int percent = (int) (positionUs * 100 / durationUs);
+                        if (listener != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
                     }
                 }
             } finally {
-                // The recorder is stopped and released even when recording throws, so the output
-                // file is closed before the catch deletes it.
+                // The recorder is stopped and released even when recording throws or the cut is
+                // cancelled, so the output file is closed before it is deleted.
                 recorder.stop();
                 recorder.release();
+            }
+            // Asked again, because the cancel may come while the recorder finishes the file.
+            if (cancelled || isCancelled(listener)) {
+                target.delete();
+                return null;
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
@@ -78,6 +128,11 @@
         } finally {
             close(grabber);
         }
+    }
+
+    /** Whether the listener calls the cut off; without a listener a cut always runs to its end. */
+    private static boolean isCancelled(CutListener listener) {
+        return listener != null && listener.isCancelled();
     }
 
     /** The picture at the time, or null when the video has none there. */
